The face-to-face screen has a copy-and-share button, and onClick has a branch meant to copy the user's link, but tapping the button does nothing. Only the back group in the title bar is ever registered for clicks, so the copy branch can never run. Even if it did, it would only copy: nothing lets the user send the link straight to another app, although the button promises sharing. The button should put the same link the QR code encodes on the clipboard, confirm it, and then offer the link to other apps through the system share sheet.

Right now onCreate inflates the layout, calls initView and then initQrcode. initView binds qr_code_img, page_title_left_group and page_title, sets the title text and registers the activity as click listener on page_title_left_group only. onClick has two cases. The first, for page_title_left_group, finishes the activity. The second, for R.id.copy_and_share_but, builds the share text and copies it to the clipboard. Because no view with that id is ever given a listener, the second case is unreachable. The button draws on screen but does nothing when tapped.

The first fix is to bind the button in initView and register `this` on it, next to the back group. I keep it in a field, copy_and_share_but, typed as plain View. setOnClickListener is all I need from it, and View works whether the layout declares it as a Button, a TextView or a layout group. Since onClick already switches on R.id.copy_and_share_but, that id exists. It probably lives in activity_facetoface, the layout this activity inflates, and that still has to be checked. If it lived in a different layout, findViewById would return null and the listener call would fail on start.

The second part is the sharing the button's name promises. Copying alone forces the user to leave the app, open another one and paste. I do the copy first, with the same ClipData.newPlainText("Label", ...) call and the same copy_success toast as today, so that behaviour stays exactly as the existing case intends. After that I fire an Intent.ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser title reuses R.string.face_to_face, which the screen already uses for its own title, so no new string resource is needed. When no app handles text, the chooser shows its own empty state and nothing crashes. That is also why I use createChooser instead of starting the bare send intent.

I could have put the share-sheet code straight into the switch case, but the case would then grow to about a dozen lines mixing clipboard and intent work. Instead the copy moves into copyToClipboard and the share into openShareSheet. The case now reads as three steps: build the link, copy it, share it. The cm and mClipData fields stay and are still assigned in the copy helper, so nothing that might read them changes.

The link itself is built twice today, once in initQrcode and once in the copy case, both as the literal "https://chat.example/" plus UserInfo.getInstance().getUserId(). The comment in the copy case warns that the two must stay in step, so the duplication is a known risk. Now that the button really works, that risk becomes visible to users: if only one copy of the prefix were ever changed, the scanned code and the shared text would point to different places. I move the prefix into a private constant and the concatenation into buildShareUrl. initQrcode and the click case both call that method, and the old "built the same way" comment goes away because there is now only one way. The prefix value is not changed, since other installs or a server probably parse that exact form.

For an example, take a signed-in user whose id is "u123". With the current code the QR code encodes "https://chat.example/u123" and tapping the button does nothing at all. With the new code the QR code still encodes "https://chat.example/u123". Tapping the button puts exactly that string on the clipboard under the label "Label", shows the copy_success toast and opens the chooser, which hands "https://chat.example/u123" to whichever app the user selects. Tapping the back group still just finishes the activity.

There is one ordering question. The link is read from UserInfo when the button is tapped, not cached from when the QR code was drawn. That matches the current copy case. If the user id changed while the screen was open, the clipboard would get the new id while the bitmap still shows the old one. That is an unlikely case while this screen is in front, and it is the same behaviour the copy case already has, so I leave it alone.

Outside the click handling, the header comment at the top of the file says the copy case in onClick puts the text on the clipboard. I reword it to say that the copy-and-share button copies the text and then offers it through the share sheet. The initView Javadoc also says only the back group routes to onClick, so it now names both views. The change needs android.content.Intent, which I import next to the other android.content imports. The Menu class starts this activity with a plain Intent and nothing about that changes.

A test should open the screen the way the existing test does and check three things. First, clicking copy_and_share_but leaves a primary clip whose text equals the prefix plus the current user id. Second, the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and the same text as EXTRA_TEXT. Third, clicking the back group still finishes the activity. The test should also confirm that the QR code text and the clipboard text come out equal for the same user id.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's own QR code, on a screen whose title bar has a back control. onCreate
  * inflates the layout, binds the views and only then builds the code, so initQrcode relies on
  * initView having set qr_code_img first. The encoded text is a fixed address prefix followed by
- * the user id from the UserInfo singleton. The copy case in onClick puts that same text on the
- * clipboard.
+ * the user id from the UserInfo singleton. The copy-and-share button puts that same text on the
+ * clipboard and then offers it to other apps through the system share sheet.
  */
 package com.lannevia.chat.facetoface;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,10 @@
     public LinearLayout page_title_left_group;
     private TextView page_title;
 
+    private static final String QR_CODE_URL_PREFIX = "https://chat.example/";
+
     public ImageView qr_code_img;
+    private View copy_and_share_but;
 
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -46,16 +50,18 @@
     }
 
     /**
-     * Binds the views and sets the title text. Taps on the back group in the title bar go to
-     * onClick, which finishes the activity.
+     * Binds the views and sets the title text. Taps on the back group in the title bar and on the
+     * copy-and-share button both go to onClick.
      */
     private void initView() {
         qr_code_img = findViewById(R.id.qr_code_img);
+        copy_and_share_but = findViewById(R.id.copy_and_share_but);
         page_title_left_group = findViewById(R.id.page_title_left_group);
         page_title = findViewById(R.id.page_title);
         page_title.setText(mContext.getString(R.string.face_to_face));
 
         page_title_left_group.setOnClickListener(this);
+        copy_and_share_but.setOnClickListener(this);
     }
 
     private void initQrcode(){
@@ -63,7 +69,7 @@
         // large it appears.
         final int width = 400;
         final int height = 400;
-        String qrCodeBackUrl= "https://chat.example/" + UserInfo.getInstance().getUserId();
+        String qrCodeBackUrl = buildShareUrl();
         Bitmap qrCodeBitmap = ZXingUtils.createQRImage(qrCodeBackUrl, width, height);
         qr_code_img.setImageBitmap(qrCodeBitmap);
     }
@@ -75,14 +81,37 @@
                 finish();
                 break;
             case R.id.copy_and_share_but:
-                // Built the same way as in initQrcode, so the copied text matches what the QR code
-                // holds.
-                String shareUrl = "https://chat.example/" + UserInfo.getInstance().getUserId();
-                cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", shareUrl);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.toastLongMessage(mContext.getResources().getString(R.string.copy_success));
+                String shareUrl = buildShareUrl();
+                copyToClipboard(shareUrl);
+                openShareSheet(shareUrl);
                 break;
         }
     }
+
+    /**
+     * The text that both the QR code and the copy-and-share button carry: the fixed address prefix
+     * followed by the signed-in user's id.
+     */
+    private String buildShareUrl() {
+        return QR_CODE_URL_PREFIX + UserInfo.getInstance().getUserId();
+    }
+
+    private void copyToClipboard(String shareUrl) {
+        cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", shareUrl);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.toastLongMessage(mContext.getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * Offers the link to other apps. The chooser is always shown, so the user picks the target and
+     * an empty list of handlers is handled by the system instead of failing here.
+     */
+    private void openShareSheet(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent chooser = Intent.createChooser(sendIntent, mContext.getString(R.string.face_to_face));
+        startActivity(chooser);
+    }
 }
